The sign view tests pick out the queued rows they check by their position in `db.getAsync()`. The single-document test takes the last row. The folder test takes everything after the earlier count. Nothing in the tests fixes that order, and the shared database keeps rows from earlier tests. If the order differs, the tests inspect another test's row and fail, or pass, for the wrong reason.

The folder test also checks that outputs lie under the output folder by comparing raw strings. A sibling folder whose name merely begins the same way would pass.

Each test should check exactly the rows it queued itself, and compare paths as paths.

Right now the single-document test reads `db.getAsync()` after the click and asserts the size is `before + 1`. It then takes `rows.get(rows.size() - 1)` as the new row, and a comment states outright that the new row is taken to be the last one. The folder test does the same with `rows.subList(before, rows.size())`. Both rest on `getAsync` returning rows in insertion order, with new rows at the end. The tests never establish that. It depends on how the repository queries the table, which probably has no explicit ordering the tests can rely on.

This matters more than usual because the database lives in the class-wide static `home` and keeps rows across tests. Suppose the folder test runs first. It leaves two rows whose filenames lie under its own temporary dir. Now suppose `getAsync` returns rows newest first, or sorted by filename. The single-document test then picks one of those older rows as its "new" row. It compares its own `in.pdf` path against another test's `a.pdf` and fails. Depending on values it could even pass against the wrong row, which is worse.

The count comparison is sound: it does not care about order, so I keep it. What has to change is how a test identifies its own rows. Each test already has a natural key. The instance `@TempDir Path dir` is fresh for every test, and every input file a test queues lives under it: `dir.resolve("in.pdf")` in the first test, `dir.resolve("in")` children in the second. So the rows whose filename lies under `dir` are exactly the rows this test queued, wherever they sit in the list.

I add a small private helper next to `combo` and `node` that filters `db.getAsync()` by that condition. Doing it by string prefix, `startsWith(dir.toString())`, would be tempting. It is wrong, though: JUnit temp dirs are siblings with generated names. A dir named like `/tmp/junit12` is a string prefix of `/tmp/junit123/in.pdf`, so an older test's row could match. `Path.startsWith(Path)` compares name elements instead, so `/tmp/junit123/in.pdf` does not start with `/tmp/junit12`. The file's style sticks to `java.nio.file`, so I use `Paths.get(row.getFilename())` and import `java.nio.file.Paths`.

The filenames stored in rows can be compared against `dir` this way because both tests already assert they equal `dir.resolve(...).toString()` or `in.resolve(...).toString()`. So the stored form is the same un-normalized form the tests build. If it were not, those existing equality checks would already fail.

In the single-document test I keep `assertEquals(before + 1, ...)` on the full row list. I then ask the helper for this test's rows, assert there is exactly one, and take it. The remaining checks stay as they are: filename, fileout, posx 40, posy 792 - (50 + 100) = 642, and the "Ready To Upload" message. They now apply to a row that is provably the one this click queued. The comment about the last row becomes false, so I replace it with one saying why the row is picked by path.

In the folder test I likewise keep a total-count check. I write it as `before + 2`, since exactly `a.pdf` and `b.pdf` should be queued and the subfolder skipped. `added` then comes from the helper instead of `subList`. The sorted-filename comparison against the two expected paths still holds and still does not depend on queue order, so its comment stays true.

The loop's output check has the same string-prefix weakness. `row.getFileout().startsWith(out.toString())` would accept an output in a sibling such as `out-old` next to `out`. I switch it to `Paths.get(row.getFileout()).startsWith(out)`. That still checks only that the output lies under the folder, not its exact name, so the comment stays accurate. The posx 30 and posy 792 - (600 + 100) = 92 checks are unchanged.

The refusal test currently ends with `assertEquals(before, db.getAsync().size())`. That check is order-independent and I keep it. I add the matching path-based check: no row anywhere has an input under this test's dir. That covers `in.pdf` and anything inside `dir` used as the bulk input folder. It sharpens the test, because a refusal that queued a row while some other row disappeared would balance the count but not this check.

Consider the example again. Earlier rows have filenames `/tmp/junitA/in/a.pdf` and `/tmp/junitA/in/b.pdf`, and this test's dir is `/tmp/junitB`. If `getAsync` sorts by filename, the current single-document test takes `rows.get(2)`, which is `/tmp/junitB/in.pdf`, and happens to work. If the order is newest first, it takes `/tmp/junitA/in/a.pdf` and fails on the filename. With the new lines the helper returns only `/tmp/junitB/in.pdf` in either order. For the prefix case, take a dir of `/tmp/junit12` and a leftover row `/tmp/junit123/in.pdf`. A string check would count that row; the path check does not.

Nothing outside this test class is touched. The helper is private, and the only new dependency is a standard-library import. Every existing assertion is either kept as is or applied to a more precisely chosen row, so no check is loosened.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,6 +93,18 @@
         return (Node) view.getNamespace().get(id);
     }
 
+    /**
+     * The rows whose input file lies inside this test's own dir. That dir is new for every test,
+     * so these are the rows this test queued, wherever getAsync places them among the rows left
+     * by earlier tests. Paths are compared by name elements, so a sibling temporary dir whose
+     * name merely begins with this one's does not match.
+     */
+    private List<AsyncModel> queuedFromDir() {
+        return db.getAsync().stream()
+                .filter(row -> Paths.get(row.getFilename()).startsWith(dir))
+                .collect(Collectors.toList());
+    }
+
     /** What the file dialogs and the free preview leave in ParameterBean for one document. */
     private void chooseSingle(String input, String output) {
         options.setBulk(false);
@@ -119,10 +132,12 @@
         // read only after that.
         Fx.clickAndWait(node("btnProceed"));
 
-        List<AsyncModel> rows = db.getAsync();
-        assertEquals(before + 1, rows.size());
-        // The new row is taken to be the last one getAsync returns.
-        AsyncModel row = rows.get(rows.size() - 1);
+        assertEquals(before + 1, db.getAsync().size());
+        // The new row is picked out by its path, not by its place in the list, because nothing
+        // fixes the order getAsync returns rows in.
+        List<AsyncModel> mine = queuedFromDir();
+        assertEquals(1, mine.size());
+        AsyncModel row = mine.get(0);
         assertEquals(input, row.getFilename());
         assertEquals(output, row.getFileout());
         assertEquals(40, row.getPosx());
@@ -170,15 +185,16 @@
 
         Fx.clickAndWait(node("btnProceed"));
 
-        List<AsyncModel> rows = db.getAsync();
-        List<AsyncModel> added = rows.subList(before, rows.size());
+        assertEquals(before + 2, db.getAsync().size());
+        // The added rows are picked out by their paths, not by their place in the list.
+        List<AsyncModel> added = queuedFromDir();
         // Filenames are sorted before comparing, so the check does not depend on the order the
         // files are queued in.
         assertEquals(List.of(in.resolve("a.pdf").toString(), in.resolve("b.pdf").toString()),
                 added.stream().map(AsyncModel::getFilename).sorted().collect(Collectors.toList()));
         for (AsyncModel row : added) {
             // Each output only has to lie under the output folder; its exact name is not checked.
-            assertTrue(row.getFileout().startsWith(out.toString()));
+            assertTrue(Paths.get(row.getFileout()).startsWith(out));
             assertEquals(30, row.getPosx());
             assertEquals(792 - (600 + 100), row.getPosy());
         }
@@ -214,7 +230,9 @@
         Fx.click(node("btnProceed"));
         assertEquals("Please Select Template", Fx.dismissAlert());
 
-        // None of the three refusals added a row.
+        // None of the three refusals added a row, and no row anywhere has an input from this
+        // test's dir.
         assertEquals(before, db.getAsync().size());
+        assertTrue(queuedFromDir().isEmpty());
     }
 }
